Title bar buttons built from a nav bar item can only be given a normal colour and a pressed colour. When a screen disables such a button, for example a share or submit action that is not available yet, the text or iconfont glyph keeps its normal colour and looks just as tappable as before. Items should be able to carry an optional third colour that is shown while the view is disabled. Items that do not set it must keep exactly today's colours. An unusable value must behave as if it were not set.

Today getColorStateList parses two strings, color and activeColor, through getColorFromString. If color yields a value, it builds a two-entry ColorStateList: a state_pressed entry mapped to the active colour, followed by an empty state set mapped to the normal colour. If activeColor is missing or unparsable, the pressed entry reuses the normal colour. If color itself is missing or unparsable, the method returns null, whatever activeColor holds.

Nothing in that list refers to the enabled state. A view that is disabled with setEnabled(false) drops state_enabled from its drawable state. It therefore falls through to the catch-all empty set and draws the normal colour. The title bar reads this list for its right menu items through getColorStateList, so a disabled right button looks the same as an enabled one. The item has no field to describe anything else, so the fix has to start in the model.

I want an optional disabledColor string beside color and activeColor, in the same colour-string format. A null or empty value means no disabled styling. getColorStateList should also parse it through getColorFromString. When it yields a colour, the list gets a -android.R.attr.state_enabled entry ahead of the pressed entry. ColorStateList returns the first state set that matches. With the disabled entry first, a disabled view shows the disabled colour even if it somehow reports pressed. The empty set still has to come last, and the comment that explains the ordering needs to say so.

I also thought about always emitting three entries and letting the disabled colour fall back to the normal colour, the way activeColor falls back today. That would give the same colours, but it changes the shape of the list for every existing item. I prefer to branch instead. When no usable disabled colour exists, the method builds exactly the two arrays it builds now, so callers that never set the field get an identical object. Only items that opt in get the extra entry.

For construction I'll add a constructor that takes id, content, type, state, color, activeColor, disabledColor and key, mirroring the existing seven-argument one. Callers that use the no-arg constructor and assign public fields, as several tab containers do, can simply assign disabledColor. Overload resolution is safe. The existing eight-argument constructor takes an int and a float in its last two positions, so a call with eight nulls or strings cannot pick it by mistake. The text and iconfont factories stay as they are. Their items keep all colours null, so getColorStateList still returns null for them.

There are two edge cases. An unparsable disabled colour such as "grey1" makes getColorFromString catch the exception, log it and return null. The method then takes the two-entry path, which is the "behave as if not set" rule. A valid disabled colour paired with a null or unparsable color still produces null, because the whole list hangs off the normal colour. The closing comment should name disabledColor alongside activeColor so it stays accurate. The class header comment still describes a pressed/default list built from two strings, so it needs to mention the optional disabled entry too.

For example, take color "#333333", activeColor "#999999" and disabledColor "#CCCCCC". Under the present lines the last string is not even representable, and a disabled view with state set {} resolves to 0xFF333333. Under the new lines the same state set matches the -state_enabled entry and resolves to 0xFFCCCCCC. An enabled, pressed view with {state_enabled, state_pressed} still gets 0xFF999999, and an enabled idle view with {state_enabled} still gets 0xFF333333. With disabledColor left null, the result is the two-entry list it is today, and {} resolves to 0xFF333333 exactly as before.

One subtlety for tests: a negative state entry matches any state set that lacks that attribute. So when the disabled colour is present, querying getColorForState with an empty array now returns the disabled colour rather than the normal one. Real views always include state_enabled while enabled, so rendering is unaffected, but a test must build its state sets the way a view would. I'd pin five cases. The three state sets above should map to their colours when disabledColor is set. With disabledColor null, an unparsable disabledColor and an empty one, the empty state set should still resolve to the normal colour. A null color should still return null.

The class is Serializable without an explicit serialVersionUID. A new null-by-default field deserialises fine between instances of the same build. Any member change moves the implicit id, though, and that was already true of every earlier change to this class. Instances are probably only handed across screens within a running app, so I am leaving that alone rather than pinning an id as part of this feature.

No call site has to change. Screens that want the behaviour set the new field, or use the new constructor, and disable their button as usual.

@@ -2,8 +2,9 @@
  * Describes one navigation bar element, whose content is read as an iconfont glyph or as text
  * depending on type, plus colours, state, resource ids, a background and a red-dot flag. Static
  * factories build text and iconfont items that reuse the content as id, while the constructors
- * fill different subsets of fields. getColorStateList turns the two colour strings into a
- * pressed/default ColorStateList through getColorFromString. Each method first asks
+ * fill different subsets of fields. getColorStateList turns the colour strings into a
+ * ColorStateList through getColorFromString: an optional disabled entry, then the pressed and
+ * default entries. Each method first asks
  * AndroidInstantRuntime whether a handler exists for its id and, if so, forwards its arguments to
  * $ipChange and returns that result.
  */
@@ -39,6 +40,11 @@
     public String content;
     public String color; //默认颜色
     public String activeColor; //按下状态的颜色
+    /**
+     * Colour shown while the view is disabled. Null, empty or unparsable means no disabled
+     * entry, so the view keeps its normal colour as before.
+     */
+    public String disabledColor; //不可用状态的颜色
     public int state;
     public int avatarResId;
     public int avatarCenterResId;
@@ -92,6 +98,18 @@
         this.key = key;
     }
 
+    public NavBarItem(String id, String content, int type, int state, String color, String activeColor,
+                      String disabledColor, String key) {
+        this.id = id;
+        this.type = type;
+        this.content = content;
+        this.state = state;
+        this.color = color;
+        this.activeColor = activeColor;
+        this.disabledColor = disabledColor;
+        this.key = key;
+    }
+
     public NavBarItem(String id, String content, int type, int state, String color, String activeColor) {
         this.id = id;
         this.type = type;
@@ -131,6 +149,7 @@
         // Either string may be missing or unparsable, which gives null here.
         Integer color = getColorFromString(this.color);
         Integer activeColor = getColorFromString(this.activeColor);
+        Integer disabledColor = getColorFromString(this.disabledColor);
         if (color != null) {
             // With no usable active colour, the pressed state reuses the normal colour, so
             // pressing shows no visible change.
@@ -138,15 +157,28 @@
                 activeColor = color;
             }
             // Order matters because ColorStateList takes the first state set that matches; the
-            // empty set matches everything, so it must come after the pressed entry.
-            int[] colors = new int[]{activeColor, color};
-            int[][] states = new int[2][];
-            states[0] = new int[]{android.R.attr.state_pressed};
-            // default
-            states[1] = new int[]{};// 没有任何状态就是默认
+            // empty set matches everything, so it must come after the disabled and pressed entries.
+            int[] colors;
+            int[][] states;
+            if (disabledColor != null) {
+                // A disabled view keeps its disabled colour even when pressed, so this entry
+                // comes first.
+                colors = new int[]{disabledColor, activeColor, color};
+                states = new int[3][];
+                states[0] = new int[]{-android.R.attr.state_enabled};
+                states[1] = new int[]{android.R.attr.state_pressed};
+                // default
+                states[2] = new int[]{};// 没有任何状态就是默认
+            } else {
+                colors = new int[]{activeColor, color};
+                states = new int[2][];
+                states[0] = new int[]{android.R.attr.state_pressed};
+                // default
+                states[1] = new int[]{};// 没有任何状态就是默认
+            }
             colorStateList = new ColorStateList(states, colors);
         }
-        // Null whenever color is null or unparsable, even if activeColor is valid.
+        // Null whenever color is null or unparsable, even if activeColor or disabledColor is valid.
         return colorStateList;
     }
 
